When the share cache is less than a day old but holds no text, nothing is shared and nothing is fetched, so the user gets no share at all. When the cache is out of date and the template fetch fails (non-"0" code or no share info), nothing is shared either, even though usable text from an earlier day is still stored.

Sharing to Sina or Tencent Weibo should go ahead whenever usable content exists. An empty or unusable fresh cache should lead to a fetch. A failed fetch should fall back to the stored, older content, and the stored time should stay as it is so the next run tries fetching again.

Today `run()` chooses only one source. It reads the share time, and if the time is positive and less than 24 * 60 * 60 * 1000 ms old, it takes the cached string. If that string is empty, the branch does nothing, and the comment states this outright: "empty cached text shares nothing and does not fetch". If the cache is older, or the time is 0, it calls `getAppTemplateInfo` and shares only when the code is "0" and the result is a non-null `ShareInfo`. Whichever branch is taken, failing there means the thread runs `AppUtils.loopQueued()` with nothing queued, and the user's share quietly never happens.

The cause is that the if/else makes the two sources exclusive, when they should really be ordered preferences. A fresh cache should be tried first and fall through to the server when it cannot be used. For a stale cache the server should be tried first, with the old cache as a fallback. The content itself does not go bad after a day. The day limit only decides when it is worth asking the server again.

One obvious way to do this is to pull both branches into helper methods and call them in either order. That would move the whole fetch block and its comments even though they don't need to change. Instead I keep the fetch inline in `run()` and move only the cached-share code into a private method, `shareCached(content, text)`. It returns whether it actually started a share, so it can run in two places: before the fetch when fresh, and after the fetch as a fallback when stale. A local `shared` flag joins them. It starts as `fresh && shareCached(content, cached)`. The fetch runs when it is false, and it is set to true right after the `directShare` call with `ShareNoopListenerB`. The fallback then runs only when `!shared && !fresh`.

That last condition matters. When the cache is fresh and empty and the fetch also fails, calling `shareCached` a second time would just return false again, so the `!fresh` term skips a pointless repeat. When the cache is stale, the fallback is the only second chance. It reuses the value of `getShareCache()` that I now read once, near `getShareTime()`. Before, that value was only read inside the fresh branch. It is one extra getter call on runs without a fresh cache, and it gives both attempts the same string.

`shareCached` must not touch `content` until it knows it will share. If it set the text and then returned false, a following fetch could carry stale values into the real share. So it checks for empty text first, then splits on the literal `|||` delimiter, and treats an empty array or an empty first part as unusable before calling `setShareContent`. The fetch block already has this property, since every setter comes after the code and `si != null` checks. Both paths therefore see a clean `BaseShareContent`, whichever runs first.

The empty-array check is not hypothetical. A cached string of exactly "|||" splits into an empty array, because Java drops trailing empty strings, and the current code then reads `args[0]` and throws `ArrayIndexOutOfBoundsException` on the worker thread. With the check, such a cache simply counts as unusable and the fetch is tried. The empty-first-part check changes one behaviour. A cache like "|||pic.png" used to share empty text with an image, and now it falls through to the server. The fetch path always writes text, a space and href before the delimiter, so the first part is never empty in a cache written by this class. The change only affects damaged data.

Everything else inside `shareCached` stays as it was. It uses the same `UMImage` built from `this.activity` (the fetch keeps using the application context as before), the same `setShareMedia` and `directShare` calls, and the same `ShareNoopListener(this)`. Callers and listeners therefore see the same calls per path. `LoginActivity` still does `new Thread(new ShareRunnable(this, loginPlatform)).start()`, and nothing about construction or the thread's Looper changes. Each run still performs at most one `directShare`.

I am deliberate about what the fallback does not do. It does not call `setShareCache` or `setShareTime`, so the stored string and time stay exactly as they were. The next run still sees a stale cache and tries the server first. The stored format of text, space, href, `|||`, image is untouched, because saved data on devices depends on it.

Two examples make the difference concrete. First, say the share time is one hour old and the cache is the empty string. Today the fresh branch finds empty text and nothing happens. With the new lines, `shareCached` returns false, `shared` is false, the fetch runs, and if the server answers "0" with share info, that content is shared and cached with the current time. Second, say the share time is two days old, the cache holds "Hi there|||pic.png", and the server answers with code "1". Today the else branch sees a non-"0" code and nothing happens. Now `shared` stays false and `fresh` is false, so `shareCached` splits the string into "Hi there" and "pic.png", sets both, and shares through `ShareNoopListener`.

The time-0 case still works. `fresh` is false, so the fetch goes first. If it fails, `shareCached` gets whatever `getShareCache()` returns when nothing was stored, probably an empty string, and returns false at once. Platforms other than Sina and Tencent still get a null `content` and skip the whole block, `loopQueued` included. One risk stays as it is: a null `result` from `getAppTemplateInfo` would still fail at `result.code`, exactly as before. That belongs to the client's contract and is not part of this change.

The comments have to follow the code. The class header currently says content comes from the cache when it is under a day old and is otherwise fetched, which is no longer the whole story, so it gains the two fallbacks. The inline comment about empty cached text not fetching is now false and gets replaced by one that describes the order of preference. The new fallback block gets a short comment explaining why the time is left alone.

A test should cover four cases, with the app controller and API client stubbed. A fresh, non-empty cache shares via `ShareNoopListener` and never calls `getAppTemplateInfo`. A fresh, empty cache leads to exactly one fetch. A stale cache with a failing fetch shares the cached text and image and leaves both `setShareTime` and `setShareCache` uncalled. A cache of "|||" throws nothing and leads to a fetch. Each test should also confirm that `directShare` is called at most once.

@@ -1,8 +1,10 @@
 /*
  * Shares app text and image to Sina or Tencent Weibo from a worker thread. Content comes from a
  * local cache when it was stored less than a day ago; otherwise it is fetched with
- * getAppTemplateInfo, shared, and written back to the cache with the current time. Any other
- * platform builds no content and does nothing further.
+ * getAppTemplateInfo, shared, and written back to the cache with the current time. A fresh cache
+ * that is empty or unusable falls through to the fetch, and a failed fetch falls back to an
+ * out-of-date cache without touching its stored time. Any other platform builds no content and
+ * does nothing further.
  */
 package unnamed;
 
@@ -51,27 +53,14 @@
 		}
 		if (content != null) {
 			final long time = MyApplication.getInstance().appController.getShareTime();
-			// A time of 0 means nothing cached yet. Within the day, empty cached text shares
-			// nothing and does not fetch.
-			if (time > 0
-					&& System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) {
-				String text = MyApplication.getInstance().appController.getShareCache();
-				if (!TextUtils.isEmpty(text)) {
-					// 分隔符需按字面匹配
-					String[] args = text.split("\\|\\|\\|");
-					content.setShareContent(args[0]);
-					if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
-						content.setShareImage(new UMImage(
-								this.activity, args[1]));
-					}
-					// 输入分享内容
-					activity.socialService
-							.setShareMedia(content);
-					activity.socialService
-							.directShare(activity, this.media,
-									new ShareNoopListener(this));
-				}
-			} else {
+			final String cached = MyApplication.getInstance().appController.getShareCache();
+			// A time of 0 means nothing cached yet. Within the day the cache is tried first and
+			// a missing or unusable cache falls through to a fetch; past the day the fetch comes
+			// first and the old cache is only used when the fetch yields nothing.
+			final boolean fresh = time > 0
+					&& System.currentTimeMillis() - time < 24 * 60 * 60 * 1000;
+			boolean shared = fresh && shareCached(content, cached);
+			if (!shared) {
 				ImApiClient client = new ImApiClient(this.activity);
 				ApiResult result = client.getAppTemplateInfo(
 						MyApplication.getInstance().appController.getAppId(),
@@ -99,11 +88,44 @@
 						activity.socialService
 								.directShare(activity, this.media,
 										new ShareNoopListenerB(this));
+						shared = true;
 					}
 				}
+			}
+			if (!shared && !fresh) {
+				// The fetch gave nothing to share, so an out-of-date cache is still better than
+				// sharing nothing. Its time is left alone so the next run fetches again.
+				shareCached(content, cached);
 			}
 			// Runs what the share queued on this thread's looper, then lets the thread end.
 			AppUtils.loopQueued();
 		}
 	}
+
+	/**
+	 * Shares the cached text and image, stored as text, a space, href, then ||| and the image.
+	 * Leaves the content untouched and returns false when the cache holds nothing usable.
+	 */
+	private boolean shareCached(final BaseShareContent content, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// 分隔符需按字面匹配
+		String[] args = text.split("\\|\\|\\|");
+		if (args.length == 0 || TextUtils.isEmpty(args[0])) {
+			return false;
+		}
+		content.setShareContent(args[0]);
+		if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
+			content.setShareImage(new UMImage(
+					this.activity, args[1]));
+		}
+		// 输入分享内容
+		activity.socialService
+				.setShareMedia(content);
+		activity.socialService
+				.directShare(activity, this.media,
+						new ShareNoopListener(this));
+		return true;
+	}
 }
